The native ad viewability check counts an impression the first moment the ad container passes the area-ratio test, even if that lasts a single poll, for example while the user flings past the ad in a scrolling list. Many publishers and measurement standards need the ad to stay continuously visible for a minimum time before an impression counts. The tracker should let an integrator set such a minimum duration. Any interruption in visibility should restart the wait. With no duration set, behaviour must stay exactly as it is today, so existing integrations are unaffected.

Today `isViewable` decides everything from the current frame. It checks the container's parent, window token, visibility, alpha and measured size. It then compares the global visible rect's area against `view.getWidth() * view.getHeight() * this.ratio`. If all pass, `viewableb` becomes true and is returned. The visibility monitor calls `isViewable` on each registered ad and calls `reportImpression` as soon as it sees true. `reportImpression` flips `impressionSent` and fires the callbacks once. Visibility is therefore a point-in-time test, and one passing sample is enough for an impression.

That is the gap. The ratio already lets the config demand how much of the ad is on screen. Nothing lets anyone demand how long it stays there. A quick scroll that brings the ad fully into view for a single monitor tick produces the same impression as a user who actually looks at it. The natural fix is a minimum continuous visible duration, applied on top of the existing geometric check.

The time condition belongs in the tracker rather than the monitor. The monitor probably just polls every registered ad and acts on the boolean. The tracker already owns the per-ad state (`visibleRect`, `impressionSent`), so a per-ad "visible since" timestamp fits here. Keeping it inside `isViewable` means the monitor's contract does not change. It still asks one yes/no question per tick, and only the meaning of "yes" tightens when a duration is configured. Reading a duration from the viewability config, next to `minVisibleRatio`, would be tempting. But I cannot rely on that config object having such a field, and its shape is probably fed by the server. So I expose a plain setter and getter on the tracker, and the default stays untouched.

The implementation works like this. I keep the whole existing geometric check as it is, including the try/catch that leaves `viewableb` false on any throwable. Instead of returning that value directly, I pass it through a small synchronized helper. If the raw value is false, the helper resets `visibleSince` to -1 and returns false. If the configured minimum is zero or less, it returns true straight away, which is exactly today's result. Otherwise it reads `SystemClock.elapsedRealtime()` and starts the window if none is open. It then returns whether the elapsed time has reached the minimum. `elapsedRealtime` is the right clock because it is monotonic and unaffected by wall-clock changes. Using -1 as the "not visible" sentinel avoids any doubt about a real timestamp being 0.

Here is an example with the minimum set to 1000 ms. A poll at elapsed time 5000 with the ad on screen opens the window and returns false, because 0 < 1000. A poll at 5600 returns false (600). A poll at 6100 returns true (1100), and the monitor then reports the impression. Under the present lines, the 5000 poll alone would already have returned true. In a second case, the ad is on screen at 5000, scrolled away at 5600, and back at 5800. The 5600 poll resets the window, and the 5800 poll opens a new one, so the earliest true comes at 6800 or later. With the minimum left at its default of 0, every poll returns the raw geometric result, identical to now.

There are a few state transitions to handle. `attach` starts tracking a fresh container, so it resets the window. Otherwise a timestamp left over from an earlier attachment could count toward the new one. `detach` unregisters from the monitor and removes the overlay, and it also resets the window, so a later re-attach starts cleanly. The setter rejects negative values with an `IllegalArgumentException`, because a negative duration has no meaning. Changing the duration mid-window also resets it, so that switching from 0 to a positive value cannot be satisfied by a stale start time.

On threading, `attach`, `detach` and `reportImpression` are synchronized on the tracker, but `isViewable` is not. It probably runs on whatever thread the monitor uses. The timer state is written from `isViewable`, the setter, `attach` and `detach`, so I confine those writes to synchronized methods. I do not make all of `isViewable` synchronized. That would hold the lock while touching view APIs, which is unnecessary. The helper is short and holds the lock only around the timestamp arithmetic.

One consequence is that a positive duration only works if the monitor keeps polling while the ad stays visible. That is probably the case, since ads stay registered until `detach` or until the impression is sent. A single check per attach would never reach the threshold. The public surface grows by two methods and nothing else. `viewBinder`, `attach`, `detach`, `isViewable` and `reportImpression` keep their signatures. Callers that never set a duration see no difference.

Tests should pin down several behaviours. With the default, `isViewable` mirrors the geometric check exactly. With a positive duration, the first visible poll returns false, and a visible poll at or past the threshold returns true. A single non-visible poll in between restarts the wait. `attach`, `detach` and the setter each clear an open window. A negative argument to the setter throws.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import text.StringDecoder;
@@ -21,14 +22,31 @@
     private Rect visibleRect = new Rect();
     VisibilityView overlay = null;
     private boolean impressionSent = false;
+    // Minimum continuous visible time before the ad counts as viewable; 0 means immediately.
+    private long minVisibleMillis = 0L;
+    // Elapsed-realtime timestamp at which the current visible streak began, or -1 when not visible.
+    private long visibleSince = -1L;
 
     public ViewabilityTracker(NativeAdData ad) {
         this.ad = ad;
         this.ratio = ad.owner.getConfig().getViewabilityConfig().minVisibleRatio;
     }
 
+    public final synchronized void setMinVisibleDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        this.minVisibleMillis = millis;
+        this.visibleSince = -1L;
+    }
+
+    public final synchronized long getMinVisibleDuration() {
+        return this.minVisibleMillis;
+    }
+
     public final synchronized void attach(ViewGroup v) {
         if (!this.impressionSent) {
+            this.visibleSince = -1L;
             this.view = v;
             this.overlay = new VisibilityView(v.getContext());
             this.view.addView(this.overlay);
@@ -55,7 +73,22 @@
             Logger.error(StringDecoder.decode(""), error);
             ErrorLogger.logAtLevelPlain(StringDecoder.decode(""), AdFormat.NATIVE, error);
         }
-        return viewableb;
+        return meetsMinVisibleDuration(viewableb);
+    }
+
+    private synchronized boolean meetsMinVisibleDuration(boolean visibleNow) {
+        if (!visibleNow) {
+            this.visibleSince = -1L;
+            return false;
+        }
+        if (this.minVisibleMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.visibleSince < 0L) {
+            this.visibleSince = now;
+        }
+        return now - this.visibleSince >= this.minVisibleMillis;
     }
 
     public synchronized final void reportImpression() {
@@ -74,6 +107,7 @@
         if (this.view != null) {
             VisibilityMonitor.getInstance().unregister(this.ad);
             this.view.removeView(this.overlay);
+            this.visibleSince = -1L;
         }
     }
 
